When a waiting coroutine is handed the mutex, the mutex always ends up with no recorded owner, even if the waiter knows on whose behalf it asked for the lock. A waiter should optionally be able to say who will own the lock, and both resume paths should leave that owner on the mutex. Waiters that say nothing must behave exactly as today.

Both dispatch methods write a literal null through Mutex.referenceUpdater when they hand the lock over. In dispatchResume the local is even called ownerUpdater, so the field it reaches is evidently the owner of the lock, yet the holder object has only two fields, dispatcher and holder, and nowhere to keep an owner. A waiter that queued for the lock on behalf of some object therefore loses that information at the moment it gets the lock.

The smallest fix is a third public field, set in the same way as the two existing ones, which both methods store in place of null. I considered taking the owner from the value argument, but dispatchResume documents that it ignores that argument, and the other path passes on a Unit, so giving value a second meaning would break the contract. Having the waiter write the owner itself after it wakes is also worse: the resumed code could run for a while with the lock held and no owner recorded.

The order of the writes has to stay as it is. In dispatchResume the owner goes in before the continuation is resumed, so the resumed code already finds it. In dispatchStart it goes in only when tryResumeImpl returns a non-null token, because a null token means the waiter did not take the lock and the mutex must not claim that it did. Since the new field is read by whichever thread releases the lock, it has to be set before the object is queued, like the other two, and its comment says so.

Take a waiter whose owner should be the string "job-1". Today, after dispatchResume, the mutex field holds null; with the new field set it holds "job-1". In dispatchStart with a non-null token the result is the same pair, null today and "job-1" afterwards, while with a null token the mutex field is left untouched in both cases. If the field is never set it is null by default, so the write stores null exactly as it does now. The header comment says the methods reset the mutex field and that both fields are required, so it needs rewording: the owner is optional and the other two are not.

Two things still have to be checked outside these lines. The updater probably covers a field of type Object; if it were narrower, storing an arbitrary owner would fail with a ClassCastException. The cancellation callbacks, which get the mutex as their target, probably release it without naming an owner, and that release must still be accepted when an owner is recorded. Tests should pin down both paths with and without an owner, the null token case, and cancellation after a handover with an owner set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CancellableContinuation so it can be resumed on behalf of a Mutex. Context, resumeWith,
- * accept and completeResume pass straight through to dispatcher. The two dispatch methods reset
- * the Mutex field reached through referenceUpdater and resume with Unit. Both fields must be set
- * before any method is called.
+ * accept and completeResume pass straight through to dispatcher. The two dispatch methods store
+ * owner in the Mutex field reached through referenceUpdater and resume with Unit. dispatcher and
+ * holder must be set before any method is called. owner is optional; while it is null the dispatch
+ * methods clear the Mutex field.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ContinuationHolder implements ContinuationDispatcher, IndexedConsumer {
    public CancellableContinuation dispatcher;
    public Mutex holder;
+   // Recorded as the owner of the mutex when the lock is handed to this continuation. Null means
+   // that the lock is taken without an owner. Like the other fields, it must be set before this
+   // object is queued, because the thread that releases the lock reads it.
+   public Object owner;
 
    @Override
    public final CoroutineContext getContext() {
@@ -28,12 +33,13 @@
 
    @Override
    public final void dispatchResume(Object value, Function3 onCancellation) {
-      // The mutex field is cleared before resuming, and the value and onCancellation arguments are
-      // ignored. The continuation resumes with Unit in its own resume mode, with a cancellation
-      // callback chained through a connector to the mutex.
+      // The mutex field is set to owner before resuming, so that the resumed code already finds it
+      // there. The value and onCancellation arguments are ignored. The continuation resumes with
+      // Unit in its own resume mode, with a cancellation callback chained through a connector to
+      // the mutex.
       AtomicReferenceFieldUpdater ownerUpdater = Mutex.referenceUpdater;
       Mutex holder = this.holder;
-      ownerUpdater.set(holder, null);
+      ownerUpdater.set(holder, this.owner);
       CancellableContinuation dispatcher = this.dispatcher;
       NodeConnector connector = new NodeConnector((byte) 9);
       connector.target = holder;
@@ -55,10 +61,10 @@
       adapter.target = holder;
       VarHandle.storeStoreFence();
       Outcome token = dispatcher.tryResumeImpl(unit, adapter);
-      // The mutex field is cleared only when the try-resume returns a non-null token; a null token
-      // is passed back unchanged.
+      // The mutex field is set to owner only when the try-resume returns a non-null token; a null
+      // token is passed back unchanged and leaves the mutex field alone.
       if (token != null) {
-         Mutex.referenceUpdater.set(holder, null);
+         Mutex.referenceUpdater.set(holder, this.owner);
       }
 
       return token;
